The pay-check request is meant to be a fixed value: every field is final and only getters are exposed. The services list breaks that. The request keeps whatever list reference the caller passes in and hands the same reference back out. A later change to the caller's list, or a change made through the getter, silently alters what a built request will send. The default-arguments constructor also takes an untyped list, so a list of the wrong element type gets through. Services should be fixed when the request is built. Code that tries to modify the list through the getter will now get an exception.

The class looks like an immutable request body. All seven fields are final, there are no setters, and the primary constructor simply assigns its arguments. For step, the amounts, identType and the two URLs, that gives real immutability: strings and boxed Doubles cannot change after the fact. The primary constructor's `this.services = services;` is different. It stores the caller's list object itself, and `getServices()` returns that same object. The request is only as fixed as the list somebody else still holds.

That matters for this class in particular. The services list is the payload that says what is being checked and paid for. Today the Kotlin callers build it with `listOf(...)` right in the constructor call, which is harmless. A caller that builds a mutable list, passes it in, and then reuses or clears that list for the next step would change a request that is already in flight or stored. `TicketSendRequest` keeps a `PaymentCheckPayRequest` as `orderPayModel`, so a request probably outlives the moment it is built. Anything that holds the request can also call `getServices().add(...)` or `clear()` and rewrite it for everyone.

There is a second gap in the default-arguments constructor. Its `services` parameter is a raw `List`, while the field and the primary constructor use `List<CheckPayService>`. The raw type lets any list through to the primary constructor with only an unchecked warning. A list of the wrong element type would then fail much later, when something reads the services or when the body is serialized, not at the place where it was passed.

My fix is to take a snapshot in the primary constructor. A small private static helper returns null for a null list and otherwise copies the elements into a new `ArrayList`, wrapped with `Collections.unmodifiableList`. Both the no-arg and default-arguments paths delegate to the primary constructor, so every construction path goes through the copy. The raw parameter becomes `List<CheckPayService>`. I also considered wrapping only, without copying. That would block changes through the getter but still reflect later changes to the caller's list, which is half of the problem. `List.copyOf` would be shorter, but it needs a newer Java level than the rest of this file assumes and it rejects null elements. That would be a separate behavioural change I do not want to make here.

Null stays null on purpose. The field is documented as optional, `ServiceListViewModel` and the test pass explicit lists, and the no-arg constructor relies on mask bit 16 producing null for services. Turning null into an empty list would change what a bare instance holds and probably what gets sent. An empty list is copied to an empty unmodifiable list, which reads the same as before. Null elements inside a list are copied as they are. Rejecting them would be a new rule the task does not ask for.

Two examples. Say a caller passes a mutable list holding one `CheckPayService(id = 501, pars = null)`, builds the request, then adds a second service to its own list. With the present lines, `getServices()` reports two entries and the request would carry both. With the new lines it reports one, the snapshot taken at construction. Or say some holder calls `getServices().clear()`. Today that empties the request. Afterwards it throws `UnsupportedOperationException` and the request keeps its single service. That exception is one difference callers can notice, and I note it in the getter's comment. None of the uses listed mutate the list, although Kotlin sees it as a mutable platform type and could.

One caveat on deserialization. If Moshi ever reads this class back, it probably goes through the no-arg constructor and then sets the final field reflectively. That bypasses the copy and leaves Moshi's own freshly built list in place. The list is still private to the instance, so aliasing is not a concern, but it is not wrapped. I word the comments to promise the snapshot only for instances built through the constructors. The field annotations and JSON keys stay exactly as they are, so the wire format does not move.

A test should pin down four things. Mutating the source list after construction leaves `getServices()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A null services argument still gives null from the getter. The no-arg constructor still yields step "0", identType 0 and null services. The two new imports, `ArrayList` and `Collections`, come from the standard library.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +31,11 @@
     @Json(name = "returnUrl")
     private final String returnUrl;
 
+    /**
+     * For instances built through the constructors this holds a private, unmodifiable snapshot of
+     * the list that was passed in, so later changes to the caller's own list do not alter a
+     * request that is already built.
+     */
     @Json(name = "services")
     private final List<CheckPayService> services;
 
@@ -53,15 +60,24 @@
         this.sum = sum;
         this.commission = commission;
         this.identType = identType;
-        this.services = services;
+        this.services = copyServices(services);
         this.returnUrl = returnUrl;
         this.failUrl = failUrl;
+    }
+
+    // A null list stays null; any other list is copied element by element and wrapped so that it
+    // can be changed neither through the caller's reference nor through the getter.
+    private static List<CheckPayService> copyServices(List<CheckPayService> services) {
+        if (services == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(services));
     }
 
     // Default-arguments constructor: each set bit in defaultsMask selects the default value
     public PaymentCheckPayRequest(
     String step, Double sum, Double commission, int identType,
-    List services, String returnUrl, String failUrl, int defaultsMask, DefaultConstructorMarker marker
+    List<CheckPayService> services, String returnUrl, String failUrl, int defaultsMask, DefaultConstructorMarker marker
     ) {
         // The bits follow parameter order: 1 step, 2 sum, 4 commission, 8 identType, 16 services,
         // 32 returnUrl, 64 failUrl. A clear bit keeps the value that was passed.
@@ -90,6 +106,10 @@
         return this.returnUrl;
     }
 
+    /**
+     * Returns the services snapshot. For instances built through the constructors it cannot be
+     * modified: adding, removing or replacing entries throws UnsupportedOperationException.
+     */
     public final List<CheckPayService> getServices() {
         return this.services;
     }
